The device's detected-sensor list is only two bare public maps that other code edits directly. Nothing keeps an entry and its age counter in step, and stored arrays can still be changed by whoever passed them in. The extra-data reply for query 0x0200 also comes out in whatever order the hash map iterates. The device should offer a proper way to record, refresh, age, forget and list sensors that keeps both maps consistent. The reply should be byte-for-byte stable for the same set of sensors, and release should drop the sensors it holds.

Today the device keeps its detected temperature sensors in two public `ConcurrentHashMap` fields. `cacheMap` maps a key to the sensor's byte entry and `expiryCount` maps the same key to an `AtomicInteger` age. Nothing in the class writes to either map. Every write happens elsewhere. I know of one such place, ExpiryTask3, which walks `expiryCount`, increments each counter and removes the key from both maps once the count reaches 5. Whatever inserts sensors probably does two separate `put` calls straight into the fields.

That arrangement has three weaknesses that belong to this class's own job. First, the two maps are updated by separate calls with no shared lock, so a sensor can exist in `cacheMap` without an age counter, or the reverse. An entry with no counter is never aged, because ExpiryTask3 only walks `expiryCount`, so it stays in the reply forever. Second, the byte arrays are stored as handed in. A caller that reuses a buffer for the next reading silently rewrites what an earlier sensor reports. Third, `getExtraData` walks `cacheMap.values()`, and its own comment admits the order is undefined.

The ordering problem is easiest to show with values. Suppose two sensors are recorded, key "b" with entry 0x02 and key "a" with entry 0x01. Under the present lines the reply is either 01 02 or 02 01, depending on hashing and table size, and it may change as unrelated sensors come and go. A receiver comparing consecutive replies sees a change even when nothing changed. With the new lines the entries come from a `TreeMap` snapshot of `cacheMap`, so the reply is always 01 02 for that set. An empty map still gives an empty array, because the loop body never runs and `toByteArray` returns zero bytes.

I considered switching `cacheMap` itself to a sorted concurrent map. I rejected that because the field's declared type is `ConcurrentHashMap`, and code elsewhere reads and writes it by that type. Changing the type would break compatibility. Sorting a snapshot at reply time costs one copy per query, which is small next to building the reply.

For consistency I want one place that changes both maps together. I add a private `sensorLock`, plus registry methods that take it: `recordSensor`, `forgetSensor`, `ageSensors` and `clearSensors`, and two read helpers that do not take it, `getSensorKeys` and `getSensorCount`. The public fields stay exactly as they are, so ExpiryTask3 and the service handler keep compiling and behaving as today. The field comment now points new code at the methods instead.

`recordSensor` stores a copy of the entry made with `Arrays.copyOf` and restarts the age. If a counter already exists I call `set(0)` on it instead of replacing it. Code that already holds that `AtomicInteger`, such as an ageing pass between its `get` and its `incrementAndGet`, then works on the live counter and not an orphaned one. Only when no counter exists does a fresh one with value 0 go in. Here is the buffer case with values: a caller records key "a" with array [0x10], then overwrites index 0 with 0x20 for the next reading. Before, the reply for "a" becomes 20. Now it stays 10 until "a" is recorded again.

`forgetSensor` removes the key from both maps under the lock. It reports true if either map knew the key. I evaluate the `cacheMap` removal first into a local, so the `||` cannot short-circuit away the second removal. A null key still throws from `ConcurrentHashMap` as it would today. I do not add a guard for that.

`ageSensors(limit)` does in-class what ExpiryTask3 does: each pass increments every counter and drops sensors whose count reaches `limit`. It uses `>=`, matching the existing `>= 5` comparison. It also repairs the inconsistencies the bare maps allow. A first loop drops `cacheMap` entries that have no counter. A second loop goes through `expiryCount.entrySet()` with an iterator. It removes a counter whose key has no entry without incrementing it, and removes a counter that reaches the limit together with its entry. The return value counts only entries actually removed from `cacheMap`, so a stray counter does not inflate the number of dropped sensors. Iterating and removing on a `ConcurrentHashMap` is safe, because its iterators are weakly consistent and support `remove`.

The no-argument `ageSensors()` uses a new constant `SENSOR_EXPIRY_PASSES` of 5. That is the same limit ExpiryTask3 hard-codes, so both ageing paths agree.

Here is an ageing example with the default limit. Say "a" has counter 3 and "b" has counter 4, and both have entries. One pass takes "a" to 4 and keeps it, and takes "b" to 5, so "b" is removed from both maps and the method returns 1. Say instead "c" sits in `cacheMap` with no counter. Today it never ages and is reported indefinitely. The first loop of a pass now removes it and counts it.

`release` now calls `clearSensors` after shutting down `detectExecutor` and before nulling `instance`. The comments say a later `getInstance` starts over. The new instance already starts with empty maps, but the old object may still be referenced and aged by a task that captured it. Clearing makes the released device report no sensors instead of stale ones. This is one caller-visible difference: `getExtraData` on a released device now returns an empty array. The header comment and the task both say so.

Some things stay as they are. `getInstance` is unchanged, and so are the group-0 template, the fixed 0x03 replies and the other hooks. The sensors' byte format is never read or interpreted. Entries are copied and concatenated exactly as stored, so the wire layout of each entry is unchanged. Only the order between entries is now fixed.

ExpiryTask3 does not take the new lock, so its removals can still interleave with the registry methods. The worst outcome is the same as today: it may fetch a counter that was just forgotten and hit a null. Moving it onto `ageSensors()` would fix that, but that belongs in a separate change to that file. Likewise, whatever code inserts sensors directly should probably move to `recordSensor` later. That still has to be checked where sensors are detected.

A test should pin down several things:
- Two recorded sensors come back in ascending key order regardless of insertion order, and an empty registry gives a zero-length array.
- Mutating the caller's array after `recordSensor` does not change `getExtraData`.
- Re-recording a sensor resets its age, so it survives four more passes and is dropped on the fifth.
- An entry without a counter and a counter without an entry are both cleaned up by one `ageSensors` call, with only the former counted.
- `forgetSensor` returns false for an unknown key.
- After `release`, the old instance reports no sensors and `getInstance` returns a new object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide device whose group-0 state template holds a one-byte slot at 0x1000 and
  * two-byte slots at 0x1001 to 0x1003, and whose extra data is the byte entries in cacheMap joined
- * end to end. getInstance lazily builds the instance under a class lock. release shuts down
- * detectExecutor if it is set and clears the instance, so a later call starts over. Most other
+ * end to end in ascending key order. Sensors are recorded, refreshed, aged and forgotten through
+ * the registry methods, which keep cacheMap and expiryCount in step under one lock. getInstance
+ * lazily builds the instance under a class lock. release shuts down detectExecutor if it is set,
+ * drops every recorded sensor and clears the instance, so a later call starts over. Most other
  * base-class hooks return null or false, do nothing, or return the fixed two-byte encoding of
  * 0x03.
  */
@@ -19,8 +21,13 @@
 import command.CommandEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +45,20 @@
      * fully built instance.
      */
     public static volatile BasicDevice instance;
-    /* Detected temperature sensors (port 0x8005) and their age in ExpiryTask3 passes. */
+    /**
+     * Number of ageing passes without a refresh after which a sensor is dropped; the same limit
+     * ExpiryTask3 applies.
+     */
+    public static final int SENSOR_EXPIRY_PASSES = 5;
+    /*
+     * Detected temperature sensors (port 0x8005) and their age in ExpiryTask3 passes. Both maps
+     * stay public for existing code; new code should go through the registry methods below so a
+     * sensor never has an entry without an age counter or the other way round.
+     */
     public ConcurrentHashMap<String, byte[]> cacheMap = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, AtomicInteger> expiryCount = new ConcurrentHashMap<>();
+    /* Guards the registry methods so that cacheMap and expiryCount change together. */
+    private final Object sensorLock = new Object();
     /**
      * Null unless something assigns it; release shuts it down only when it is set and then drops
      * the reference.
@@ -69,16 +87,92 @@
             detectExecutor.shutdown();
             detectExecutor = null;
         }
+        clearSensors();
         instance=null;
     }
 
-    /** The detected sensors' entries one after another (query 0x0200). */
+    /**
+     * Records or refreshes a detected sensor. The entry is copied, so later changes to the
+     * caller's array do not alter what getExtraData reports, and the sensor's age restarts at 0.
+     */
+    public void recordSensor(String key, byte[] entry) {
+        synchronized (sensorLock) {
+            cacheMap.put(key, Arrays.copyOf(entry, entry.length));
+            AtomicInteger age = expiryCount.get(key);
+            if (age == null) {
+                expiryCount.put(key, new AtomicInteger(0));
+            } else {
+                age.set(0);
+            }
+        }
+    }
+
+    /** Forgets one sensor; returns whether either map knew the key. */
+    public boolean forgetSensor(String key) {
+        synchronized (sensorLock) {
+            boolean known = cacheMap.remove(key) != null;
+            return expiryCount.remove(key) != null || known;
+        }
+    }
+
+    /** Ages every recorded sensor by one pass using SENSOR_EXPIRY_PASSES as the limit. */
+    public int ageSensors() {
+        return ageSensors(SENSOR_EXPIRY_PASSES);
+    }
+
+    /**
+     * Ages every recorded sensor by one pass and drops those that reach {@code limit} passes
+     * without a refresh, as ExpiryTask3 does. An entry left without a counter, or a counter left
+     * without an entry, is dropped too. Returns the number of entries removed from cacheMap.
+     */
+    public int ageSensors(int limit) {
+        int dropped = 0;
+        synchronized (sensorLock) {
+            for (String key : cacheMap.keySet()) {
+                if (!expiryCount.containsKey(key) && cacheMap.remove(key) != null) {
+                    dropped++;
+                }
+            }
+            Iterator<Map.Entry<String, AtomicInteger>> it = expiryCount.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, AtomicInteger> e = it.next();
+                boolean orphan = !cacheMap.containsKey(e.getKey());
+                if (orphan || e.getValue().incrementAndGet() >= limit) {
+                    it.remove();
+                    if (cacheMap.remove(e.getKey()) != null) {
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** Drops every recorded sensor. */
+    public void clearSensors() {
+        synchronized (sensorLock) {
+            cacheMap.clear();
+            expiryCount.clear();
+        }
+    }
+
+    /** The keys of the recorded sensors in ascending order, the order getExtraData uses. */
+    public List<String> getSensorKeys() {
+        return new ArrayList<>(new TreeMap<>(cacheMap).keySet());
+    }
+
+    /** Number of recorded sensors. */
+    public int getSensorCount() {
+        return cacheMap.size();
+    }
+
+    /** The detected sensors' entries one after another in ascending key order (query 0x0200). */
     @Override
     public byte[] getExtraData() {
-        // ConcurrentHashMap values have no defined order, so entries come out in whatever order
-        // the map iterates; an empty map gives an empty array.
+        // Entries are taken from a sorted snapshot so the same set of sensors always gives the
+        // same bytes, whatever order the map iterates in; an empty map gives an empty array.
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
-        for (byte[] entry : cacheMap.values()) {
+        for (byte[] entry : new TreeMap<>(cacheMap).values()) {
             entries.write(entry, 0, entry.length);
         }
         return entries.toByteArray();
